The form base class throws ClassCastException when it saves a message or an error while the session already holds a value of another type under the Struts message or error key.

This can happen easily. Struts' own saveErrors can leave a plain ActionMessages under the error key, and the message key may hold a String or String[] of resource keys. In these cases the new message is lost and the request fails.

Saving should keep working whatever is stored there. What was already saved should be kept where it can be read. A value that cannot be read should give way to a fresh collection instead of an exception.

Both saveMessage(ActionMessage) and saveError(ActionMessage) read the session attribute under their Struts key. If it is null they make a new collection. Otherwise they cast it straight to the expected type, ActionMessages for Globals.MESSAGE_KEY and ActionErrors for Globals.ERROR_KEY. The existing comment on saveError already admits this: the stored attribute must be an ActionErrors or the cast fails. Nothing in the class guarantees that, because these keys are shared with the rest of Struts and with any other code that puts things in the session.

The error key is the worst case. From Struts 1.2 on, Action.saveErrors takes an ActionMessages and stores exactly the object it is given, and that is often a plain ActionMessages rather than an ActionErrors. After an action has done that, any later call to saveError or saveError(String) on a BaseBean subclass throws ClassCastException. The error the form wanted to report disappears, and the earlier ones stay in the session untouched. The message key has a related problem. The Struts message tags probably accept a String or String[] of resource keys under that key, so such a value is legitimate. Meeting one in saveMessage also ends in ClassCastException.

I want one place that answers one question: given what is stored under a key, what collection should the new message be appended to? I will write two small private helpers, currentMessages and currentErrors, plus a shared addKeys that turns a String or String[] into global messages. saveMessage and saveError then call the helpers instead of doing their own null-check-and-cast. Their remaining two steps stay as they are: add under ActionMessages.GLOBAL_MESSAGE, then setAttribute back into the session.

For messages, anything that is an ActionMessages is reused as it is, so an ActionErrors stored under the message key keeps working as before. A String is read as a single resource key and a String[] as several. Each becomes a global message through createMessage(key, true), and null entries in the array are skipped. Any other type is dropped and a fresh ActionMessages starts. I can't append to something I can't read, and throwing is exactly what I am trying to stop.

For errors, an existing ActionErrors is still reused in place, so today's behaviour is unchanged when the stored value is the expected type. A plain ActionMessages is copied into a new ActionErrors with the inherited add(ActionMessages), which keeps every earlier message under its property. The new ActionErrors is what gets stored, so the old object no longer sits under the key afterwards. String and String[] are handled through addKeys as on the message side, and anything else is dropped.

I considered simply widening the error-side cast to ActionMessages and storing that. It would avoid the exception, but it would change what callers and pages can get back under Globals.ERROR_KEY. Some code probably still casts that attribute to ActionErrors, so the method should keep storing an ActionErrors as it does today. Copying into a new ActionErrors keeps that property. I also chose to go through createMessage rather than new ActionMessage. That way a subclass that overrides createMessage gets the same treatment for carried-over keys as for keys passed to saveMessage(String).

Two examples make the effect concrete. First, suppose the session holds an ActionMessages with one global message keyed "a" under Globals.ERROR_KEY, and saveError("b") is called. Today the cast to ActionErrors throws, and nothing is stored. With the helpers, currentErrors copies "a" into a new ActionErrors, saveError adds "b", and the session ends up with an ActionErrors holding "a" then "b". Second, suppose Globals.MESSAGE_KEY holds the String "msg.saved" and saveMessage("done") is called. Today it throws. Afterwards the key holds an ActionMessages with global messages for "msg.saved" and "done", in that order.

The accumulation described in the existing saveMessage comment is still true: an ActionMessages already in the session is appended to, and messages still pile up until something removes the attribute. The saveError comment becomes false, since the attribute no longer has to be an ActionErrors, so I will rewrite it to say what now happens. I will also add a sentence to the class header so readers know that foreign values under the two keys are carried over or replaced, not cast.

Tests should cover four cases. A plain ActionMessages under the error key is followed by saveError, and the result is an ActionErrors with both entries. A String and a String[] with a null in it under the message key are followed by saveMessage, and only the non-null keys plus the new one appear. An unrelated object, such as an Integer, under either key is simply replaced by a one-element collection. An existing ActionErrors stays the same instance after saveError, which pins down that the common path still mutates in place. The scope tests for setAttribute and getAttribute are untouched.

The Java level stays the same as the rest of the file: raw types, an indexed loop over the array, and instanceof checks, with no new imports, since ActionErrors, ActionMessages and ActionMessage are already imported. The public and protected signatures do not change, so subclasses that call saveError, saveMessage or createMessage compile and behave as before whenever the session holds the expected types.

@@ -3,7 +3,9 @@
  * through an ActionContext obtained in the constructor. Struts' reset calls first re-initialize
  * ActionContext with the current request, then run the no-argument reset hook so subclasses can
  * set attributes there. Messages and errors accumulate in the HTTP session under the Struts global
- * keys. findForward wraps mapping forwards so that query parameters can be appended to them.
+ * keys; a value of another type already stored under those keys is carried over where it can be
+ * read (ActionMessages, String or String[] of resource keys) and replaced otherwise, never cast
+ * blindly. findForward wraps mapping forwards so that query parameters can be appended to them.
  */
 package com.tordevan.common.utils.app;
 
@@ -195,17 +197,10 @@
 	 *            消息
 	 */
 	protected void saveMessage(ActionMessage message) {
-		ActionMessages msgs = null;
 		// Reusing the session's existing collection appends to it, so messages pile up across
 		// calls until something removes the attribute. Keeping them in the session lets them
 		// outlive the current request, for example across a redirect.
-		if (getSession().getAttribute(
-				Globals.MESSAGE_KEY) == null) {
-			msgs = new ActionMessages();
-		} else {
-			msgs = (ActionMessages) getSession()
-					.getAttribute(Globals.MESSAGE_KEY);
-		}
+		ActionMessages msgs = currentMessages(Globals.MESSAGE_KEY);
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, message);
 		getSession().setAttribute(Globals.MESSAGE_KEY,
 				msgs);
@@ -218,19 +213,61 @@
 	 *            错误信息
 	 */
 	protected void saveError(ActionMessage error) {
-		ActionErrors errors = null;
-		// Same accumulation as saveMessage but under the error key; an existing attribute must be
-		// an ActionErrors for the cast to succeed.
-		if (getSession().getAttribute(
-				Globals.ERROR_KEY) == null) {
-			errors = new ActionErrors();
-		} else {
-			errors = (ActionErrors) getSession().getAttribute(
-					Globals.ERROR_KEY);
-		}
+		// Same accumulation as saveMessage but under the error key. A plain ActionMessages stored
+		// there by other code (Struts' own saveErrors may store that type) is copied into a new
+		// ActionErrors instead of being cast.
+		ActionErrors errors = currentErrors(Globals.ERROR_KEY);
 		errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 		getSession().setAttribute(Globals.ERROR_KEY,
 				errors);
+	}
+
+	/**
+	 * Returns the collection to append messages to for the given session key. An ActionMessages
+	 * is reused as is; a String or String[] is taken as resource keys and turned into global
+	 * messages; any other value is dropped and a fresh collection starts.
+	 */
+	private ActionMessages currentMessages(String key) {
+		Object existing = getSession().getAttribute(key);
+		if (existing instanceof ActionMessages) {
+			return (ActionMessages) existing;
+		}
+		ActionMessages msgs = new ActionMessages();
+		addKeys(msgs, existing);
+		return msgs;
+	}
+
+	/**
+	 * Same as currentMessages but always yields an ActionErrors. An existing ActionErrors is
+	 * reused; a plain ActionMessages is copied into a new ActionErrors.
+	 */
+	private ActionErrors currentErrors(String key) {
+		Object existing = getSession().getAttribute(key);
+		if (existing instanceof ActionErrors) {
+			return (ActionErrors) existing;
+		}
+		ActionErrors errors = new ActionErrors();
+		if (existing instanceof ActionMessages) {
+			errors.add((ActionMessages) existing);
+		} else {
+			addKeys(errors, existing);
+		}
+		return errors;
+	}
+
+	private void addKeys(ActionMessages target, Object value) {
+		if (value instanceof String) {
+			target.add(ActionMessages.GLOBAL_MESSAGE,
+					createMessage((String) value, true));
+		} else if (value instanceof String[]) {
+			String[] keys = (String[]) value;
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null) {
+					target.add(ActionMessages.GLOBAL_MESSAGE,
+							createMessage(keys[i], true));
+				}
+			}
+		}
 	}
 
 	public void setToken(boolean token) {
